Quick repeated taps on a like or follow button are handled badly. Each tap starts its own request without regard to one already under way for the same product or seller, so the answers can arrive in any order and the older choice may win. Until a request finishes, `isLiked` also still answers with the old state, so a view that asks in between shows the wrong icon.

Changes to one item should take effect in the order the user makes them, and `isLiked` should reflect the newest requested state while a change is in progress, returning to the stored state if it fails.

The two update methods, `updateBoothLikeStatus` and `updateListingLikeStatus`, each check for an empty id and then go straight to `ApiClient`. Nothing in them remembers that a request for the same id is already running. Two taps close together therefore give two independent requests, and each one applies its manager step, `UpdateLikeBoothManagerConsumer` or `UpdateLikeItemManagerFunction`, whenever its own answer arrives.

That is the root of the ordering problem. The server may handle the two requests in either order, and the local managers probably take whichever result is delivered last. The user's last tap is the one that ought to count, but at present it counts only if the network happens to keep the order.

The second half of the problem sits in `isLiked`. For a product it asks only `FollowedItemsManager`, which learns of a change when the request succeeds. If a list row is bound again while the request is out, the answer is still the state from before the tap. A caller that uses `isLiked` to decide what the next tap means probably also asks for the same thing twice instead of toggling.

Take a product with id 42 that is not yet liked, and suppose the user taps like and then unlike before the first answer is back. Under the present code `likeItem("42")` and `unlikeItem("42")` are both subscribed immediately, and `isLiked` returns false throughout that wait. If the unlike is answered first and the like second, the manager function handles the like last, and the product can end up liked against the user's wish.

With the new code the first tap creates an entry under `product:42`, sets its newest status to true and sends the like. `isLiked` now returns true. The second tap finds the entry, sets the newest status to false and only puts its request in the queue, so `isLiked` returns false. When the like is done, the unlike is sent, and its result is the last one applied. The entry disappears once nothing is waiting.

I want the state kept per item, not one queue for the whole delegate. Liking one product has no bearing on another, and a single queue would make a slow request hold up every button on the screen. The key carries a prefix for the kind of item, because a product and a seller could have the same id and must not block or answer for each other.

One alternative is to cancel the running subscription when a newer tap arrives. I don't trust that here: a cancelled request may already have reached the server, so the remote order is still open, and the listener of the cancelled tap would hear nothing. Another is to drop all but the newest waiting request. That saves traffic, but then I have to invent a result for the skipped listeners. Running every request in turn keeps one outcome per tap, which is what the listeners are given today.

The point where the next request starts matters. I use `doFinally`, placed just before `subscribe`, because it runs after the callbacks have been served, whether the request succeeds or fails. It would also run if the stream completed without a value, so such a case cannot leave an item blocked. It comes after `observeOn`, so the queue moves on in the main thread along with the callbacks.

Failure needs one more step before the listener hears of it. A listener told that the update failed may well call `isLiked` at once to redraw, and it must then get the stored state and not the request that has just failed. A `doOnError` ahead of `doFinally` clears the newest status, but only when nothing else is waiting. If a later tap is still queued, its requested state remains the right answer. For product 42 with a single failed like, the listener gets success false and `isLiked` is back to whatever `FollowedItemsManager` says.

On success there is nothing to clear early. While the listener is being told, the newest status is either the state just confirmed or that of a later tap still waiting. Straight afterwards the entry either passes to the next request or is removed, and the manager step has by then run. A listener that calls `updateStatus` again from inside its callback finds the entry still there and joins the queue, and `doFinally` then sends its request.

The empty id check stays ahead of the queue, so such an item still returns without a listener call and never creates an entry. An object that is neither a product nor a seller has a null key, which `HashMap` accepts for a lookup, and it goes on to the existing type checks as before. An unfollow enters the queue only when the user confirms the dialog, so an open question does not alter what `isLiked` says.

The state needs no locking as long as `updateStatus` and `isLiked` are called on the main thread. That is probably so, since they serve views and the unfollow path shows a dialog, but it is an assumption, and I write it next to the field. The queue also belongs to one delegate instance. If the program creates several of them, taps made through different ones are still independent, which should be checked.

Two comments go stale along the way. Following a seller no longer always happens at once, since it may wait behind an earlier update, and the confirmed unfollow may wait as well. The class description also has to say what `isLiked` answers during an update. Public methods and their signatures are untouched, so callers compile as they do now. What they can notice is the changed `isLiked` answer during a request and the later start of a second request for the same item.

A test should control when `ApiClient` answers. It should pin down that a second tap on the same item sends nothing until the first has finished, that both listeners then get their own status, and that a different item is sent immediately. It should also check `isLiked` at three moments: during a request, inside the listener after a lone failure, and inside the listener after a failure with another request waiting. A product and a seller sharing an id make a good last case.

@@ -1,7 +1,9 @@
 /*
- * Handles like and follow toggles for products and sellers shown by Monocle. isLiked answers from
- * the local FollowedItemsManager and FavoriteSellersManager. updateStatus sends product likes or
- * seller follows to ApiClient, and asks for confirmation before a seller is unfollowed. Results go
+ * Handles like and follow toggles for products and sellers shown by Monocle. isLiked answers with
+ * the newest requested state while an update of the item is under way, and otherwise from the local
+ * FollowedItemsManager and FavoriteSellersManager. updateStatus sends product likes or seller
+ * follows to ApiClient, one request at a time for each item and in the order they were asked for,
+ * and asks for confirmation before a seller is unfollowed. Results go
  * to a weakly held listener through onLikeUpdateComplete, whose last argument is true only after
  * the API call succeeds. Not being logged in, declining or cancelling the dialog, or a failed call
  * each report false. The activity, set through setActivity, is also held weakly and is used for
@@ -32,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class MonocleLikeDelegate implements MonocleEnvironment.IMNCLikeDelegate {
     private static final String TAG = MonocleLikeDelegate.class.getSimpleName();
@@ -40,9 +46,28 @@
      * unfollow paths, so setActivity must be called first.
      */
     private WeakReference<AppCompatActivity> activity;
+    /**
+     * Items with an update under way, by the key from keyOf. An entry is added with the first
+     * request and removed once no request is running or waiting. Main thread only.
+     */
+    private final Map<String, ItemUpdates> runningUpdates = new HashMap<>();
+
+    private static class ItemUpdates {
+        /** Requests that start one by one after the running one has finished. */
+        final Queue<Runnable> waiting = new ArrayDeque<>();
+        /** The state asked for last, or null after the last request has failed. */
+        Boolean newestStatus;
+    }
 
     @Override
     public boolean isLiked(@NonNull Object item) {
+        // The local managers only learn of a change once its request succeeds, so until then the
+        // newest requested state goes first.
+        final ItemUpdates updates = runningUpdates.get(keyOf(item));
+        if (updates != null && updates.newestStatus != null) {
+            return updates.newestStatus;
+        }
+
         // Anything that is neither a product nor a seller counts as not liked.
         if (item instanceof MNCProduct) {
             return FollowedItemsManager.getInstance().hasItem(((MNCProduct) item).getId());
@@ -78,7 +103,7 @@
         if (item instanceof MNCProduct) {
             updateListingLikeStatus((MNCProduct) item, likeStatus, likeStatusListener);
         } else if (item instanceof MNCSeller) {
-            // Following happens at once. Unfollowing waits for the dialog, and if the activity is
+            // Following needs no confirmation. Unfollowing waits for the dialog, and if the activity is
             // gone, no dialog appears and the listener is never called.
             if(likeStatus) {
                 updateBoothLikeStatus((MNCSeller) item, true, likeStatusListener);
@@ -102,8 +127,8 @@
                 .setGroupActionButtonClickListener(new Dialogue.GroupActionButtonClickListener() {
                     @Override
                     public void onPositiveButtonClicked(Dialog dialog) {
-                        // Confirming sends the unfollow; the listener then hears the outcome from
-                        // updateBoothLikeStatus.
+                        // Confirming requests the unfollow, which may wait for an earlier update of
+                        // this seller; the listener hears the outcome when it is done.
                         updateBoothLikeStatus(booth, false, likeStatusListener);
                         dialog.dismiss();
                     }
@@ -134,7 +159,50 @@
                 .show(activity.getSupportFragmentManager(), TAG);
     }
 
-    @SuppressLint("CheckResult")
+    private static String keyOf(Object item) {
+        // The prefix keeps a product and a seller with the same id apart.
+        if (item instanceof MNCProduct) {
+            return "product:" + ((MNCProduct) item).getId();
+        } else if (item instanceof MNCSeller) {
+            return "seller:" + ((MNCSeller) item).getId();
+        } else {
+            return null;
+        }
+    }
+
+    private void enqueueUpdate(String key, boolean likeStatus, Runnable request) {
+        ItemUpdates updates = runningUpdates.get(key);
+        final boolean isIdle = updates == null;
+        if (isIdle) {
+            updates = new ItemUpdates();
+            runningUpdates.put(key, updates);
+        }
+        updates.newestStatus = likeStatus;
+        updates.waiting.add(request);
+        // With a request already running, sendNextUpdate is called when that one finishes.
+        if (isIdle) {
+            sendNextUpdate(key);
+        }
+    }
+
+    private void sendNextUpdate(String key) {
+        final Runnable next = runningUpdates.get(key).waiting.poll();
+        if (next == null) {
+            runningUpdates.remove(key);
+        } else {
+            next.run();
+        }
+    }
+
+    private void onUpdateFailed(String key) {
+        // Runs before the listener is told, so that isLiked is back to the local state by then. A
+        // request still waiting keeps its own requested state.
+        final ItemUpdates updates = runningUpdates.get(key);
+        if (updates.waiting.isEmpty()) {
+            updates.newestStatus = null;
+        }
+    }
+
     private void updateBoothLikeStatus(MNCSeller booth,
                                        boolean updateToLike,
                                        WeakReference<MonocleEnvironment.IMNCLikeStatusListener> likeStatusListener) {
@@ -144,11 +212,24 @@
             return;
         }
 
-        // observeOn moves UpdateLikeBoothManagerConsumer and both callbacks onto the main thread;
-        // the consumer runs before the success callback.
+        final String key = keyOf(booth);
+        enqueueUpdate(key, updateToLike,
+                () -> sendBoothLikeStatus(key, ecid, booth, updateToLike, likeStatusListener));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendBoothLikeStatus(String key,
+                                     String ecid,
+                                     MNCSeller booth,
+                                     boolean updateToLike,
+                                     WeakReference<MonocleEnvironment.IMNCLikeStatusListener> likeStatusListener) {
+        // observeOn moves everything after it onto the main thread. The consumer runs before the
+        // success callback, and doFinally starts the next request after either callback.
         ApiClient.getInstance().setFollowedSeller(ecid, updateToLike)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new UpdateLikeBoothManagerConsumer())
+                .doOnError(throwable -> onUpdateFailed(key))
+                .doFinally(() -> sendNextUpdate(key))
                 .subscribe(followResult -> {
                     // Every listener call checks both the reference and its target, since the
                     // listener may have been collected while the request ran.
@@ -169,23 +250,35 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void updateListingLikeStatus(MNCProduct item,
                                          boolean likeStatus,
                                          WeakReference<MonocleEnvironment.IMNCLikeStatusListener> likeStatusListener) {
         final String id = item.getId();
-        // An empty id returns with no listener call. Otherwise likeStatus picks likeItem or
-        // unlikeItem, and the result passes through UpdateLikeItemManagerFunction on the main
-        // thread before the listener is told.
+        // An empty id returns with no listener call.
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
+        final String key = keyOf(item);
+        enqueueUpdate(key, likeStatus,
+                () -> sendListingLikeStatus(key, id, item, likeStatus, likeStatusListener));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendListingLikeStatus(String key,
+                                       String id,
+                                       MNCProduct item,
+                                       boolean likeStatus,
+                                       WeakReference<MonocleEnvironment.IMNCLikeStatusListener> likeStatusListener) {
+        // likeStatus picks likeItem or unlikeItem, and the result passes through
+        // UpdateLikeItemManagerFunction on the main thread before the listener is told.
         (likeStatus ?
                 ApiClient.getInstance().likeItem(id) :
                 ApiClient.getInstance().unlikeItem(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new UpdateLikeItemManagerFunction())
+                .doOnError(throwable -> onUpdateFailed(key))
+                .doFinally(() -> sendNextUpdate(key))
                 .subscribe(itemResult -> {
                     if (likeStatusListener != null && likeStatusListener.get() != null) {
                         likeStatusListener.get().onLikeUpdateComplete(item,
